Video durations show single-digit seconds without a leading zero, so a clip of 65 seconds reads as 1'5", which is easily mistaken for 1'50". Seconds after the minute mark should always take two digits, so that lengths in post lists and details read unambiguously and line up.

getVideoDuration parses the stored seconds, splits them into minutes and a remainder, and joins the two numbers with plain string concatenation. The remainder is always a bare integer, so any value below ten comes out as one digit. The arithmetic is right; only the last step, turning the remainder into text, loses the place value a reader expects in a minutes-and-seconds label. Both the post list and the post details put this string straight after a caption, so the getter is the one spot where correcting it fixes both screens.

With "65" the present code computes s as 5 and m as 1 and returns 1'5". With the new return it gives 1'05". "125" goes from 2'5" to 2'05", while "110" gives 1'50" both before and after, since its remainder already has two digits. A whole minute changes as well: "60" moves from 1'0" to 1'00", and "0" from 0'0" to 0'00".

I prefer a format string to a hand-written check for s below ten. It states the shape of the label in one place, and it leaves a negative value such as "-5" as 0'-5", where a naive prefix would produce 0'0-5". String.format without a locale follows the device language and can emit non-Latin digits, which the concatenation never does, so I pass Locale.US to keep the digits as they are today. That needs one import from the standard library.

Minutes stay unpadded and are not rolled into hours, because nothing about them is ambiguous. A null duration still returns 0" through the early exit, and a non-numeric string still fails in parseInt. The comment in the method describes the unpadded result, so it has to change with the code. A test should pin "65", "60", "110" and null, ideally with the default locale set to one that uses its own digits.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * '*' 视频数据
@@ -117,15 +118,17 @@
 	 * @return
 	 */
 	public String getVideoDuration() {
-		// Example: "125" gives 125 % 60 = 5 and 125 / 60 = 2, so the result is 2'5". Seconds are
-		// not zero-padded (65 gives 1'5"), null gives 0", and a non-numeric string makes parseInt
-		// throw NumberFormatException.
+		// Example: "125" gives 125 % 60 = 5 and 125 / 60 = 2, so the result is 2'05". Seconds are
+		// zero-padded to two digits so that 65 (1'05") cannot be misread as 110 (1'50"); minutes
+		// are not padded. null gives 0", and a non-numeric string makes parseInt throw
+		// NumberFormatException.
 		if (videoDuration == null)
 			return "0\"";
 		int time = Integer.parseInt(videoDuration);
 		int s = time % 60;
 		int m = time / 60;
-		return m + "'" + s + "\"";
+		// A fixed locale keeps the digits 0-9 whatever the device language is.
+		return String.format(Locale.US, "%d'%02d\"", m, s);
 	}
 
 	public void setVideoDuration(String videoDuration) {
